The speed switch test only checks the rate of the looping clip. It never checks the start clip's rate with the switch on, or that switching it back off brings playback back to the slow rate. A regression in either case would go unnoticed, so both should be covered.

Today speedSwitchOnPlaysAtNormalRate turns aSwitch on and calls startPlaying(). That helper returns only the loop pool (soundPool2), so the test checks just one thing: the loop plays at rate 1. The start clip in soundPool is also played with a rate, but with the switch on its rate is never examined. tapPlaysStartClipThenLoopsAndSecondTapStops checks both clips at 0.7, but only for the default switch state. The state where the switch is turned on and then off again is not tested at all. If the activity probably tracks the rate through the switch's change listener, a listener that only handles the "on" case would leave playback fast, and nothing would catch it.

I want one helper that taps the picture and checks both clips at a given rate. It captures soundPool and soundPool2 right after the tap, reports the start clip loaded, asserts its rate, advances the main looper by one second, and asserts the loop's rate. I am not reusing startPlaying() because it already loads the start pool and hands back only the loop, so the start pool's play would be hidden from the caller. Keeping startPlaying() as it is also leaves the seek bar and timer tests untouched.

The existing speed test keeps its name and its loop check at 1f, which now runs inside the helper, and gains the start clip check. A new test sets the switch on, then off, then expects 0.7 for both clips. For example, with the switch on, the current lines assert only onlyPlay(loop).rate == 1f. The new lines assert 1f for both the start play and the loop play. With on then off, nothing is asserted today, and the new test expects 0.7f twice.

onlyPlay still requires exactly one recorded play per pool, so the helper also catches a start clip played twice. The rate comparisons keep the file's delta of 0, because the expected values are the exact floats the activity passes.

@@ -72,6 +72,17 @@
         // Exactly one play must be recorded, so both a missing play and a repeated play fail here.
         assertEquals(1, played.size());
         return played.get(0);
+    }
+
+    /** Taps the picture and checks that the start clip and then the loop both play at rate. */
+    private void assertBothClipsPlayAt(float rate) {
+        activity.imageView.performClick();
+        SoundPool start = activity.soundPool;
+        SoundPool loop = activity.soundPool2;
+        loaded(start);
+        assertEquals(rate, onlyPlay(start).rate, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(rate, onlyPlay(loop).rate, 0);
     }
 
     private static int pictureOf(ImageView view) {
@@ -151,7 +162,14 @@
     @Test
     public void speedSwitchOnPlaysAtNormalRate() {
         activity.aSwitch.setChecked(true);
-        assertEquals(1f, onlyPlay(startPlaying()).rate, 0);
+        assertBothClipsPlayAt(1f);
+    }
+
+    @Test
+    public void speedSwitchTurnedOffAgainPlaysAtSlowRate() {
+        activity.aSwitch.setChecked(true);
+        activity.aSwitch.setChecked(false);
+        assertBothClipsPlayAt(0.7f);
     }
 
     @Test
